When a wait that was sent cannot be used, the client treats it exactly as if nothing were waiting, and an approval page it rejects disappears just as quietly. Someone asking why a wait or its page is not displayed has nothing to go on. Leave a debug-level trace, off by default, that says which part was unusable and in what way. It must never include the text or address that was sent. What gets accepted must not change.

`AgentWait.of` returns null for several different situations: nothing was sent, the element is not an object, `reason` is missing or out of bounds, or `words` is missing or out of bounds. The caller gets the same null each time. `ThreadWorking` stores the result of `AgentWait.of(j.get("waiting"))` in a nullable `wait`, so a malformed wait looks the same there as no wait at all. The page has a similar gap, because a failed `takeIf` leaves `approvalUrl` null, which is also its value when no page was sent. The declining rules are deliberate, so I want to keep them and only make their outcome traceable.

The cause is that each value goes straight from its JSON lookup into `takeIf`, and by the time null comes out, the value that failed is gone. I therefore hold the value that was sent in a local first, apply the same condition to it, and describe it only when the condition fails. The alternative is to return a richer result that carries the cause, but that would change the type that `ThreadWorking` relies on for the sake of a debugging aid. A log record serves the purpose without touching the signature. I use `java.util.logging`, since it comes with the platform and adds no dependency. If the program has its own logging convention, that still has to be checked.

The level is `FINE`, which the default logging configuration does not print. The same wait is probably parsed again whenever the thread state is refreshed, so a warning could repeat many times for one bad value. The messages give field names, lengths and yes-or-no facts, never content, because `words` is written for the reader and an approval address may be private. The strings are only built on the failing paths, so an accepted wait costs nothing extra.

Take an object whose `reason` is 52 characters long. At present `of` returns null and leaves no trace. With the change it still returns null, and the log holds "wait declined: reason has 52 characters". Now take a wait with reason `"approval"`, valid words, and a 40-character page that uses plain http and has no whitespace. The wait comes back with a null `approvalUrl` both before and after, but now there is also "wait page dropped: https=false, whitespace=false, 40 characters".

Some absences are ordinary and should stay silent. A null element returns early as it does today, and an explicit JSON null is probably just another way of saying that nothing is waiting, so I exempt `JsonNull` from the message about a non-object. An approval without any page text is not logged either, because nothing was dropped. `words` is measured after trimming, since the bound applies to the trimmed text, so a blank string is reported as having 0 characters. A field for which `ChatJson.text` gives null is reported as having no text, which keeps it distinct from an empty one.

A test should attach a handler to the logger at `FINE` and check one record for each kind of rejection, with the returned value the same as now. It should also check that a valid wait, a null element and an explicit JSON null produce no record. The most valuable assertion is that an overlong `words` and a rejected page never appear in any message, because a later change to the wording could easily break that.

@@ -4,7 +4,9 @@
 import ai.selrira.chief.client.get
 import ai.selrira.chief.client.obj
 import ai.selrira.chief.contract.pre
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /**
  * What keeps a run or draft waiting. [reason] is open: one this build does not name reads as
@@ -25,27 +27,47 @@
 
     /**
      * Least-understood wins: a reason or words out of bounds decline the whole wait, and a page that
-     * is not a plain https address is dropped.
+     * is not a plain https address is dropped. Both are logged at FINE by their shape, never by
+     * their content, because words and pages can be private.
      */
     companion object {
+        private val log = Logger.getLogger(AgentWait::class.java.name)
+
+        private fun declined(why: String): AgentWait? {
+            log.fine("wait declined: $why")
+            return null
+        }
+
+        private fun measured(text: String?): String =
+            if (text == null) "has no text" else "has ${text.length} characters"
+
         fun of(element: JsonElement?): AgentWait? {
             element ?: return null
-            element.obj ?: return null
+            // An explicit null is an ordinary way to say nothing is waiting, so it is not logged.
+            element.obj ?: return if (element is JsonNull) null else declined("it is not an object")
             // A missing reason, or one over 40 characters, declines the whole wait rather than
             // just that field.
+            val sentReason = ChatJson.text(get(element, "reason"))
             val reason =
-                ChatJson.text(get(element, "reason"))
-                    ?.takeIf { it.isNotEmpty() && it.length <= 40 } ?: return null
+                sentReason?.takeIf { it.isNotEmpty() && it.length <= 40 }
+                    ?: return declined("reason ${measured(sentReason)}")
+            val sentWords = ChatJson.text(get(element, "words"))?.trim()
             val words =
-                ChatJson.text(get(element, "words"))
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() && it.length <= 500 } ?: return null
+                sentWords?.takeIf { it.isNotEmpty() && it.length <= 500 }
+                    ?: return declined("words ${measured(sentWords)}")
             val approvalUrl =
                 if (reason == "approval") {
                     // A page that is not https, has whitespace or is over 2,000 characters drops
                     // only the page. The wait itself still comes back.
-                    ThreadJson.text(element, "approvalUrl", "approval_url")
+                    val sentUrl = ThreadJson.text(element, "approvalUrl", "approval_url")
+                    val page = sentUrl
                         ?.takeIf { it.startsWith("https://") && it.length <= 2_000 && it.none { c -> c.isWhitespace() } }
+                    if (sentUrl != null && page == null) {
+                        val https = sentUrl.startsWith("https://")
+                        val whitespace = sentUrl.any { c -> c.isWhitespace() }
+                        log.fine("wait page dropped: https=$https, whitespace=$whitespace, ${sentUrl.length} characters")
+                    }
+                    page
                 } else {
                     // Other reasons never carry a page, which keeps the init rule true.
                     null
